Every time an address item receives a new address info, all of its views are written again. Renaming an entry, or binding the same entry twice, hands the identicon an address it already shows and sets the shortened address text again. In a list this is wasted work on each refresh.

When the address is the same as the one the item already shows, the identicon and the address text should be left alone. The name and the card must still follow each new address info. A full invalidation must still write everything, and a null address info must behave as it does today.

The cause sits in executeBindings. It copies mDirtyFlags into dirtyFlags, clears the field, and then tests dirtyFlags against the mask 0xa. That mask merges two different requests: 0x2, which setAddressInfo sets, and 0x8, which invalidateAll sets. Once they are merged, the method cannot tell "there is a new addressInfo" from "write everything", so it always does the latter.

The four views do not depend on the same data. The identicon and addressView depend only on the address string, nameView depends on the name, and the card takes the whole AddressInfo. A rename changes one of these inputs, yet identicon.setAddress runs again and shortenAddressSafely produces the same text again. An identicon is probably the most expensive part of the item to draw, although I still have to check whether BlockiesIdenticon already ignores a repeated address.

Take an item that shows the name "Savings" and the address "0xabc1", and then receives an AddressInfo with the name "Cold" and the same address. The flags are 0x2, and 0x2 and 0xa gives 0x2, which is non-zero. Under the present code the identicon gets "0xabc1" a second time, the card is bound, the name becomes "Cold", and the address text is assigned again. Only the name and the card needed attention.

To separate the two requests, I give each bit a name and test the bits individually. FLAG_REBIND_ALL keeps the value 0x8 and forces every write. FLAG_ADDRESS_INFO keeps the value 0x2 and means that the new data should be compared with what is on screen. If neither bit is set, executeBindings returns without touching a view, which is also the result of the present mask test.

The comparison needs a record of what the views show. I keep that in boundAddress, a nullable String that executeBindings updates after it writes the address text. I store the string and not the AddressInfo, because the object may be mutable. If a caller changed the address inside the same instance and set it again, comparing the instance with itself would find no difference, whereas comparing the current string with the stored one finds it.

The obvious alternative is to compare in setAddressInfo, where the old and the new value are both at hand, and to skip the dirty bit when they match. I decide against it for two reasons. The previous addressInfo may never have reached the views, because several values can be set before one executeBindings pass. The data can also change between the set and the pass, and today the pass reads the name and the address at that later moment. Comparing inside executeBindings keeps that timing.

With the same example under the new code, rebindAll is false because 0x2 and 0x8 gives 0. The address "0xabc1" equals boundAddress, so addressChanged is false. The identicon and addressView are not touched, while bindAddressCard and the name's setText still run. If the second AddressInfo carried "0xdef2" instead, addressChanged would be true, both address views would be written, and boundAddress would become "0xdef2".

I do not apply the same idea to the card. bindAddressCard receives the AddressInfo itself, so it probably keeps a reference to it or reads more than the name and the address. Skipping the call because two strings match could leave the card working with an outdated object. Binding it for each non-null addressInfo is the present behaviour, and it is the safe one.

The name needs no record of its own either. It goes through TextViewBindingAdapter.setText, which compares the new text with the text in the view and returns early when the contents are equal. A second boundName field would only duplicate that check. The address text is assigned directly to addressView.text, which has no such check, and routing it through the adapter would still leave the identicon unsolved. One comparison that covers both address views is simpler.

Null needs care, because boundAddress starts as null as well. On the very first pass a null address would look unchanged, but that pass runs with FLAG_REBIND_ALL set, since init calls invalidateAll, so everything is written regardless. Later, if the item shows "0xabc1" and receives a null addressInfo, null differs from "0xabc1": the identicon gets null, the name and the address text are cleared, and the card stays as it was. A second null in a row then leaves both address views alone, and they are already empty.

invalidateAll remains the way to force a complete refresh. It still assigns the flag instead of ORing it, so an earlier FLAG_ADDRESS_INFO bit is dropped, but FLAG_REBIND_ALL alone is enough to bind the card, the name and both address views. If setAddressInfo runs after invalidateAll and before the pass, the flags are 0xa, rebindAll is true, and everything is written as well.

There is one consequence to accept. If other code writes directly to addressView or to the identicon, a later setAddressInfo with the same address no longer overwrites that, whereas it does today. Those views belong to the binding, so such writes are unlikely, but I should check that bindAddressCard does not reach into them. Code that needs the old effect can call invalidateAll. DataBinderMapperImpl constructs the binding with a component and a view, and neither the constructor nor setAddressInfo changes its signature.

I keep the order of the writes: identicon, card, name, address text. This is why the addressChanged test appears twice instead of the two address views sharing one block. boundAddress is read and written only in executeBindings, which the data binding library runs on the UI thread, so it does not have to join mDirtyFlags under the lock. The comments that describe the bits, the header and the null case also have to match the finer behaviour.

A test should count the calls on the address views across passes. Binding "Savings" with "0xabc1" and then "Cold" with "0xabc1" should leave the identicon with one setAddress call and nameView with "Cold". A change to "0xdef2" should add one call, and so should invalidateAll with unchanged data. It should also pin down an address modified inside the same AddressInfo instance, if that class allows it, and the move from a value to null, where the address text ends up empty.

@@ -2,7 +2,9 @@
  * Binds one AddressInfo to an address list item, filling the identicon, the name text, the
  * shortened address text and the card. setAddressInfo stores the value, sets a dirty bit and
  * requests a rebind. executeBindings later reads and clears the dirty flags under a lock, then
- * writes the views only if a relevant bit was set.
+ * brings the views up to date if a relevant bit was set. A full rebind writes every view. A new
+ * addressInfo binds the card and the name text, but it writes the identicon and the shortened
+ * address text only when the address differs from the one they already show.
  */
 package com.zendetor.gui
 
@@ -29,10 +31,17 @@
   val nameView: TextView
 
   /**
-   * Pending-change bits: 0x2 means addressInfo changed and 0x8 means a full rebind. The field
-   * starts at -1 so that every bit is set until init calls invalidateAll.
+   * Pending-change bits, see FLAG_ADDRESS_INFO and FLAG_REBIND_ALL. The field starts at -1 so
+   * that every bit is set until init calls invalidateAll.
    */
   private var mDirtyFlags: Long = -1
+
+  /**
+   * The full address that the identicon and the address text were last written with, or null when
+   * they are empty. It holds the string and not the AddressInfo, so that a changed address is
+   * noticed even if the same AddressInfo instance is set again. Only executeBindings uses it.
+   */
+  private var boundAddress: String? = null
 
   constructor(component: DataBindingComponent?, root: View) : this(
     component,
@@ -54,8 +63,9 @@
   override fun invalidateAll() {
     synchronized(this) {
       // Assigns the flags instead of ORing them, so only the full-rebind bit remains, and that bit
-      // already causes every view to be rebound.
-      mDirtyFlags = 0x8L
+      // already causes every view to be rebound, including the identicon and the address text of
+      // an address that they already show.
+      mDirtyFlags = FLAG_REBIND_ALL
     }
     requestRebind()
   }
@@ -87,7 +97,9 @@
   override fun setAddressInfo(addressInfo: AddressInfo?) {
     this.addressInfo = addressInfo
     synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x2L
+      // The new value is not compared here: the previous one may never have reached the views, so
+      // executeBindings compares with what they really show.
+      mDirtyFlags = mDirtyFlags or FLAG_ADDRESS_INFO
     }
     notifyPropertyChanged(1)
     super.requestRebind()
@@ -97,31 +109,51 @@
     return false
   }
 
+  /**
+   * Writes the pending changes to the views. The card and the name follow every new addressInfo,
+   * while the identicon and the address text are written only for a new address or a full rebind.
+   */
   override fun executeBindings() {
     var dirtyFlags: Long = 0
     synchronized(this) {
       dirtyFlags = mDirtyFlags
       mDirtyFlags = 0
     }
-    var addressInfoName: String? = null
-    var addressInfoAddress: String? = null
+    val rebindAll = (dirtyFlags and FLAG_REBIND_ALL) != 0L
+    if (!rebindAll && (dirtyFlags and FLAG_ADDRESS_INFO) == 0L) {
+      return
+    }
     val addressInfo: AddressInfo? = this.addressInfo
-    // The mask 0xa covers 0x2 and 0x8, so either a new addressInfo or invalidateAll refreshes the
-    // views. For example, flags 0x8 and mask 0xa give 0x8, which is non-zero.
-    if ((dirtyFlags and 0xaL) != 0L) {
-      if (addressInfo != null) {
-        addressInfoName = addressInfo.name
-        addressInfoAddress = addressInfo.address
-      }
+    val addressInfoName: String? = addressInfo?.name
+    val addressInfoAddress: String? = addressInfo?.address
+    // The first pass is always a full rebind, so a null address is written then although
+    // boundAddress is still null.
+    val addressChanged = rebindAll || addressInfoAddress != boundAddress
+    if (addressChanged) {
+      identicon.setAddress(addressInfoAddress)
     }
-    if ((dirtyFlags and 0xaL) != 0L) {
-      identicon.setAddress(addressInfoAddress)
-      // The card is bound only when addressInfo is present; a null value leaves the card as it
-      // was.
-      if (addressInfo != null) bindAddressCard(cardView, addressInfo)
-      TextViewBindingAdapter.setText(nameView, addressInfoName)
+    // The card receives the whole AddressInfo, so it is bound again even if the address is the
+    // same. A null value leaves the card as it was.
+    if (addressInfo != null) bindAddressCard(cardView, addressInfo)
+    // The adapter itself skips a text that the view already shows.
+    TextViewBindingAdapter.setText(nameView, addressInfoName)
+    if (addressChanged) {
       // A null addressInfo or address leaves the address text empty.
       addressView.text = addressInfoAddress?.shortenAddressSafely()
+      boundAddress = addressInfoAddress
     }
   }
+
+  private companion object {
+    /**
+     * setAddressInfo was called. The card and the name are bound again, and the address is
+     * compared with the one on screen.
+     */
+    const val FLAG_ADDRESS_INFO = 0x2L
+
+    /**
+     * invalidateAll was called. Every view is written, whatever it shows at the moment.
+     */
+    const val FLAG_REBIND_ALL = 0x8L
+  }
 }
